Paging through the hotel list cannot recover from problems. If loading the next page fails once, for example from a network hiccup, paging stops for good until the user runs a new search, and nothing tells them why. When the last page has been reached, the list just stops with no sign that there is nothing more. A next page requested just before a new search can still use a mix of old and new filters, and it can switch paging off for the new search.

The list should show under its last row whether a page is loading, has failed or was the last one. A failed page should be retryable with a tap. The page size setting should decide when more rows are requested. Answers to a search that has since been replaced must never change the current list or its paging.

Today the scroll listener fires whenever firstVisibleItem + visibleItemCount equals totalItemCount. It then checks totalItemCount>=pageIndex*20 together with canLoadMore, raises pageIndex, calls resultData and shows a "正在加载..." toast. resultData starts a worker thread. That thread first writes canLoadMore = false and reads name, region, type, level and pageIndex straight from the fields. It sets canLoadMore back to true only when the page brings rows. So the worker thread controls a paging flag that the scroll listener on the main thread reads, and the search result handler on the main thread also writes it.

The failure path is the clearest gap. Take a page 2 request that throws. resultlist stays null, so the if block is skipped and canLoadMore stays false. pageIndex has already been raised to 2. Nothing is shown, and every later scroll to the end fails the canLoadMore test. The only way out is to open the search screen and come back with a result. The end of the data is handled the same way. Take 45 hotels with pageRows 20. Page 3 brings 5 rows, canLoadMore goes back to true, and the next scroll to the end tests 45 >= 60. That fails, so paging stops without a word. With exactly 40 hotels, page 3 comes back empty and canLoadMore silently stays false. The user cannot tell "no more hotels" from "something broke".

There is also a race around a new search. onActivityResult sets pageIndex=1 and canLoadMore=true and calls GetListData. If a next-page worker started just before that has not yet run its first statement, it then writes canLoadMore = false. If its request then fails, paging is off for the new search from the start. The same worker also reads the filter fields when it finally runs, so it can ask for page 2 of the new filters. The existing check result != shown only protects the append itself. GetListData also writes result directly from its worker thread, so two overlapping first-page requests would let the slower one win. The loading dialog probably makes that rare, but nothing in this code rules it out.

I want one paging state that is read and written only on the main thread, instead of a Boolean that three threads touch. The states are idle, loading, failed and end, held in moreState with the constants MORE_IDLE, MORE_LOADING, MORE_FAILED and MORE_END. A small setMoreState method records the state and keeps canLoadMore equal to "state is idle", so the field keeps its meaning. It also updates a footer row. Worker threads then only fetch. Everything they learn is posted back through mHandler.post, and the decisions are made inside the posted Runnable. resultData already appends the page this way, so the pattern is familiar here.

To tell stale answers apart, every GetListData call raises a searchSerial counter. Both request kinds capture that value, along with the filters, the page number and pageRows, on the main thread before the worker starts. When an answer arrives, it is dropped unless its serial still matches. For next pages it also has to pass the existing result == shown check. Capturing the filters on the main thread means a request can never mix old and new values. With the serial, the earlier situation cannot hurt the new search: an in-flight page 2 that lands after a search has started is simply ignored. I keep the shown check as well, because it costs nothing and also covers the case where result was swapped.

pageIndex now changes only when a page actually adds rows. resultData asks for pageIndex + 1 and sets pageIndex to that number inside the posted Runnable after appending. A failed page therefore leaves pageIndex where it was, and a retry asks for the same page again. The old code raised pageIndex before the request and never lowered it. That works only as long as nothing fails.

End detection comes from the page size. A page with fewer rows than pageRows, including an empty one, moves the state to MORE_END. A full page moves it back to MORE_IDLE. The first page follows the same rule: a first page of 12 rows is marked as the end straight away. An empty first page or a failed one stays idle with the footer hidden, because the handler already shows "没有相关数据！" or "数据连接异常！" for those. The threshold in onScroll uses pageRows instead of the literal 20, so the existing comment on pageRows that points out the mismatch can finally describe a consistent field.

The status is shown in a footer built in code, because I do not want to depend on a new layout resource. It is a LinearLayout holding a centred TextView. While idle the text view is GONE, and the other states show "正在加载...", "加载失败，点击重试" or "没有更多数据". The loading footer replaces the old toast, which stacked up on repeated scrolls. On older Android releases a footer has to be added before setAdapter, so I add it in onCreate right after listView is found. That is before GetListData, and the adapter is only set later in the handler. The footer goes in with addFooterView(footer, null, false), so it is not selectable. Taps on it therefore never reach onItemClick, which casts the row tag to TouristAdminItemAdapter and would fail on the footer. The retry comes from the footer's own click listener, and it only acts in MORE_FAILED.

The footer changes what totalItemCount means in onScroll. It now includes the footer, and while idle the footer has zero height, so it may never be laid out as a visible child. Requiring firstVisibleItem + visibleItemCount == totalItemCount could then never be true. Instead I compare against totalItemCount minus getFooterViewsCount(), so the end counts as reached as soon as the last hotel row is on screen. The row count for the threshold is taken from result.getLsHotel().size() rather than totalItemCount, so the footer does not shift the arithmetic. With 20 rows loaded and pageIndex 1, 20 >= 1*20 asks for page 2 as before. Before any adapter exists, result is null, the loaded count is 0 and nothing is requested.

A new search may not start a next page before its own first page has come back. Otherwise a page 2 of the new filters could be appended to the old rows while the result == shown check still passed. GetListData therefore puts the state into MORE_LOADING before starting its worker. The onScroll test and resultData's own guard both refuse to start while loading. resultData also refuses when result is null. The posted first-page Runnable then sets result, settles the state and calls handleMessage with flag "1" directly. That matches how resultData already delivers flag "2" on the main thread. The handler's behaviour for "1", including the null-result toast, stays as it is. If a first page is dropped as stale, it does not close the loading dialog, because the newer request still in flight will.

onActivityResult keeps resetting pageIndex to 1 before calling GetListData. It no longer writes canLoadMore, because GetListData now owns the state reset, and its comment has to say that. The file header and the comments on pageIndex, pageRows, canLoadMore, GetListData and resultData all describe the old flow: worker-written result, onScroll raising pageIndex, paging stuck after an empty or failed page. Each of them needs rewording to match.

To walk the examples under the new behaviour: with 45 hotels, page 3 brings 5 rows, pageIndex becomes 3, and 5 < 20 sets MORE_END with the footer reading "没有更多数据". With exactly 40 hotels, the empty page 3 also ends in MORE_END. When page 2 throws, pageIndex stays 1 and the footer reads "加载失败，点击重试". A tap then asks for page 2 again with the same captured filters.

A test should start the activity the way the existing one does, with an empty Intent, and feed the dao a short last page, then check that the end footer shows and no further request goes out. It should also make one page request fail, tap the footer and check that the retry asks for the same page number. Finally it should return a search result while a next page is in flight, then check that the late page is not appended and that paging still works for the new search.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged hotel list filtered by name, region, type and level, opens a detail screen when a
  * row is tapped, and opens HotelSearchActivity to edit the filters. GetListData fetches the first
- * page on a worker thread into the shared field result, then sends flag "1" to mHandler, which
- * builds a new adapter. Reaching the list end calls resultData, which fetches the next page,
- * appends it on the main thread and refreshes the adapter with flag "2". pageIndex and canLoadMore
- * gate paging, and a returned search resets both before reloading.
+ * page on a worker thread, stores it in result on the main thread and passes flag "1" to mHandler,
+ * which builds a new adapter. Reaching the list end calls resultData, which fetches the next page,
+ * appends it on the main thread and refreshes the adapter with flag "2". moreState gates paging and
+ * drives a footer row that reports loading, a failed page (tap to retry) or the end of the list.
+ * Every answer is checked against the current search before it touches the list.
  */
 package com.velrorex.touristadmin.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -36,13 +39,13 @@
 public class HotelActivity extends BaseActivity{
 	
 	/**
-	 * This is the 1-based page number sent to the dao. Scrolling raises it and a new search resets
-	 * it to 1.
+	 * This is the 1-based number of the last page shown. It is raised only when a next page comes
+	 * back with rows, so a failed page is asked for again, and a new search resets it to 1.
 	 */
 	int pageIndex = 1;
 	/**
-	 * This is the number of rows requested per page. The end-of-list test in onScroll multiplies
-	 * by a literal 20, not by this field.
+	 * This is the number of rows requested per page. onScroll asks for more once pageIndex full
+	 * pages are loaded, and a page shorter than this marks the end of the list.
 	 */
 	int pageRows = 20;
 	/**
@@ -65,10 +68,30 @@
 	HotelListAdapter adapter;
 	Context context;
 	/**
-	 * This is cleared while a next-page request runs and set again only when a page brings rows,
-	 * so an empty or failed page stops paging until a new search.
+	 * This is true only while moreState is MORE_IDLE, that is when no request is in flight, the
+	 * last page did not fail and the end of the list has not been reached. setMoreState keeps it in
+	 * step on the main thread.
 	 */
 	Boolean canLoadMore = true;
+	/**
+	 * These are the states of paging. MORE_FAILED waits for a tap on the footer and MORE_END holds
+	 * until a new search.
+	 */
+	static final int MORE_IDLE = 0;
+	static final int MORE_LOADING = 1;
+	static final int MORE_FAILED = 2;
+	static final int MORE_END = 3;
+	int moreState = MORE_IDLE;
+	/**
+	 * This is raised by every first-page request. Answers captured under an older value belong to
+	 * a replaced search and are dropped.
+	 */
+	int searchSerial = 0;
+	/**
+	 * The footer row under the list shows the paging state. Its text is hidden while idle.
+	 */
+	LinearLayout footer;
+	TextView footerText;
 	
 	LinearLayout leftBtn, findBtn;
 	@Override
@@ -78,6 +101,28 @@
 		setContentView(R.layout.tourist_admin_hotel);
 		context = HotelActivity.this;
 		listView = (ListView)findViewById(R.id.tourist_admin_hotel_listview);
+		// The footer goes in before any adapter is set, as older platforms only accept footers
+		// added before setAdapter.
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer. pageIndex was not raised, so the
+				// same page is asked for again.
+				if(moreState == MORE_FAILED){
+					resultData();
+				}
+			}});
+		// The footer is not selectable, so taps on it never reach onItemClick, which expects a
+		// TouristAdminItemAdapter tag.
+		((ListView)listView).addFooterView(footer, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -136,16 +181,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// This is true when the last row is on screen, for example first 10 + visible 10
-				// == total 20.
-				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					// With pageIndex 1 and 20 rows loaded, 20 >= 20, so page 2 is requested, and
-					// after it adds 20 rows, 40 >= 40 asks for page 3. A first page of 12 rows
-					// fails 12 >= 20 and never pages.
-					if(totalItemCount>=pageIndex*20 && canLoadMore){
-						pageIndex++;
+				// totalItemCount counts the footer too, so this is true once the last hotel row is
+				// on screen, for example first 10 + visible 10 >= total 21 - 1 footer.
+				int footers = ((ListView)listView).getFooterViewsCount();
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
+					// With pageIndex 1 and 20 rows loaded, 20 >= 1*20, so page 2 is requested, and
+					// after it adds 20 rows, 40 >= 2*20 asks for page 3. A first page of 12 rows is
+					// already marked as the end and never pages.
+					int loaded = result == null ? 0 : result.getLsHotel().size();
+					if(loaded>=pageIndex*pageRows && moreState == MORE_IDLE){
 						resultData();
-						Toast.makeText(HotelActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}});
@@ -186,67 +231,126 @@
 	
 	/**
 	 * This shows the loading state, then fetches page pageIndex with the current filters off the
-	 * main thread.
+	 * main thread. Calling it starts a new search, so answers to any earlier request, first page
+	 * or next page, are dropped when they arrive.
 	 */
 	public void GetListData(){
 		alertMessage(context,0);
+		final int serial = ++searchSerial;
+		// The filters and page are read here on the main thread, so a search that changes them
+		// while the request runs cannot mix old and new values.
+		final String qName = name, qRegion = region, qType = type, qLevel = level;
+		final int page = pageIndex, rows = pageRows;
+		// No next page may start until this first page has come back.
+		setMoreState(MORE_LOADING);
 		new Thread(){
               public void run(){
               getHotelList dao = new getHotelList();
+              HotelListResult loaded = null;
               try {
-            	  // result is written on the worker thread and only read by the handler after the
-            	  // message below is sent.
-            	  result = dao.getObject(name, region, type, level, pageIndex, pageRows);
+            	  loaded = dao.getObject(qName, qRegion, qType, qLevel, page, rows);
               } catch (Exception e) {
             	  e.printStackTrace();
-            	  result = null;
               }
-  			// This "1" is sent even when the request threw. In that case result is null, so the
-  			// handler reports the failure and no earlier search's rows are shown as this one's.
-  			mHandler.obtainMessage(1,"1").sendToTarget();    
+              final HotelListResult first = loaded;
+  			// result is only written on the main thread, and only for the newest search.
+  			mHandler.post(new Runnable() {
+  				public void run() {
+  					if(serial != searchSerial)
+  						return;
+  					result = first;
+  					if(first == null || first.getLsHotel().size() == 0)
+  						setMoreState(MORE_IDLE);
+  					else if(first.getLsHotel().size() < rows)
+  						setMoreState(MORE_END);
+  					else
+  						setMoreState(MORE_IDLE);
+  					// Flag "1" is handled even when the request threw. In that case result is
+  					// null, so the handler reports the failure.
+  					mHandler.handleMessage(mHandler.obtainMessage(1,"1"));
+  				}
+  			});
             }
         }.start();
 	}
 	
 	/**
-	 * Fetches page pageIndex, which onScroll has already incremented, using the same filters as
-	 * the first page.
+	 * This records the paging state, keeps canLoadMore in step with it and shows the matching
+	 * footer text. It must run on the main thread.
+	 */
+	void setMoreState(int state){
+		moreState = state;
+		canLoadMore = state == MORE_IDLE;
+		if(footerText == null)
+			return;
+		switch (state) {
+			case MORE_LOADING:
+				footerText.setText("正在加载...");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case MORE_FAILED:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case MORE_END:
+				footerText.setText("没有更多数据");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Fetches page pageIndex + 1 with the same filters as the first page. pageIndex is raised
+	 * only once that page has been appended, so a failed page can be asked for again.
 	 */
 	public void resultData()
 	{
+		if(result == null || moreState == MORE_LOADING)
+			return;
 		// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
 		final HotelListResult shown = result;
+		final int serial = searchSerial;
+		final int nextPage = pageIndex + 1;
+		final String qName = name, qRegion = region, qType = type, qLevel = level;
+		final int rows = pageRows;
+		// Setting the state on the main thread before the request makes scroll events that
+		// arrive during it fail the moreState test in onScroll.
+		setMoreState(MORE_LOADING);
 		new Thread(){
             public void run(){
             	HotelListResult resultlist = null;
-            	// Clearing canLoadMore first makes scroll events that arrive during the request
-            	// fail the canLoadMore test in onScroll.
-            	canLoadMore = false;
 	            getHotelList dao = new getHotelList();
 	            try {
-	            	resultlist = dao.getObject(name, region, type, level, pageIndex, pageRows);
+	            	resultlist = dao.getObject(qName, qRegion, qType, qLevel, nextPage, rows);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            }
-	            if(resultlist != null && resultlist.getLsHotel().size()>0){
-	            	// New rows are appended to the first page's list, so the handler only needs to
-	            	// notify the adapter. Both happen on the main thread, so the list never meets
-	            	// rows it was not told of.
-	            	final HotelListResult page = resultlist;
-	            	mHandler.post(new Runnable() {
-	            		public void run() {
-	            			if (shown == null || result != shown)
-	            				return;
+	            final HotelListResult page = resultlist;
+	            // Every decision is made on the main thread, where the list and the paging state
+	            // live, so the list never meets rows it was not told of.
+	            mHandler.post(new Runnable() {
+	            	public void run() {
+	            		if (serial != searchSerial || result != shown)
+	            			return;
+	            		if (page == null) {
+	            			setMoreState(MORE_FAILED);
+	            			return;
+	            		}
+	            		int count = page.getLsHotel().size();
+	            		if (count > 0) {
+	            			// New rows are appended to the first page's list, so flag "2" only
+	            			// notifies the adapter of the appended rows.
 	            			result.getLsHotel().addAll(page.getLsHotel());
-	            			// This already runs on the main thread, so handleMessage is called
-	            			// directly. Flag "2" only notifies the adapter of the appended rows.
+	            			pageIndex = nextPage;
 	            			mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
 	            		}
-	            	});
-	            	// This is reached only when the page had rows, so an empty or failed page
-	            	// leaves paging switched off.
-	            	canLoadMore = true;
-	            }
+	            		// A short or empty page is the last one.
+	            		setMoreState(count < rows ? MORE_END : MORE_IDLE);
+	            	}
+	            });
            }
        }.start();
 	}
@@ -270,11 +374,10 @@
 						regionName=data.getStringExtra("regionIdName");
 						typeName=data.getStringExtra("typeIdName");
 						levelName=data.getStringExtra("levelIdName");
-						// Resetting to page 1 and re-enabling paging makes the new search start
-						// fresh. GetListData replaces result, so a next page still in flight for
-						// the old search is dropped by the check in resultData.
+						// Resetting to page 1 makes the new search start fresh. GetListData
+						// raises searchSerial and resets the paging state, so a next page still
+						// in flight for the old search is dropped by the check in resultData.
 						pageIndex=1;
-						canLoadMore=true;
 						GetListData();
 					}
 
